The road pill's placement function does too much in one body. Working out how far the pill must stay clear of the bubble, deciding how the text fits, and building the final frame are all interleaved. The same dp-to-pixel conversion is spelled out again for nearly every dimension, and the shrink limit for text is a hand-typed decimal that must be kept in step with the two text sizes it comes from. Make the placement logic readable as separate decisions, with each rule stated once. Every placement, text size and regime must stay exactly as today.

The place function answers several questions in one run of statements: where the top of the pill goes, how much room the bubble takes from one side, how large the text can be, and where the left edge ends up. Each answer is simple, but the intermediate values all share one scope, so it takes effort to see which of them matter to which question.

The bubble part is the most tangled. It declares two mutable margins, then goes through four nested conditions: whether the bubble is shown, whether a bubble rectangle exists, whether the pill's rows overlap it, and whether the layout is right to left. Only the innermost level changes anything, and it changes exactly one of the two variables. In every other case both margins keep the edge margin, but I have to read the whole nest to be sure of that.

The text part has a different problem. It returns a Triple whose members only get names at the destructuring, and it compares against 0.7692308f, which a comment explains as roughly MIN_TEXT_SP over TEXT_SP. That ratio is a second copy of a decision already made by the two constants. If someone raises the legibility floor and misses the literal, the scaled regime produces text below the new floor, and nothing in the code objects.

The comments there have also drifted. The worked example about a 1000 px text being scaled sits above the branch for text that already fits, while the branch it describes comes next. I want that example beside the scaling rule, since it is the quickest way to understand it.

My approach is to give the two self-contained decisions their own private functions, sideMargins and fitText, with small private data classes for their results. The place function can then destructure those results into the names it already uses, so the centring and clamping after them need no change. Early returns flatten the bubble rule: no bubble shown, no bubble rectangle or no overlap each give plain margins, and only the last step depends on direction.

I consider keeping Pair and Triple as return types, since Triple is already in use here. For two margins of the same type, though, a Pair makes it easy to swap left and right without noticing, and that is precisely the mistake a right-to-left branch invites. Named members cost a few lines and make the return statements explain themselves. Both types stay private, because callers only need Placement.

For the conversion I want one private helper, toPx, taking a size and the density. Today the density is widened to Double, multiplied and narrowed to Float at each site. Multiplying a Double size by a Float density performs the same widening, so the result is the same value. The one place that divides, the area height in dp handed to edgeMarginDp, keeps its explicit toDouble, because dividing by a Float there could round differently and move the pill slightly.

The shrink limit becomes a constant derived from MIN_TEXT_SP and TEXT_SP, narrowed to Float. This needs some care, because an approximate literal and a computed ratio need not be the same number. Here they are: the quotient is 10/13, about 0.76923077, and both it and the typed decimal round to the same Float. The border between scaled and ellipsized text therefore stays where it is, and it now follows either constant if one changes.

Take density 2 and an area wide enough that the 840 px text cap applies. A 1000 px text does not fit, but 0.7692308 times 1000 is about 769, which does, so the present code gives about 36.4 times 0.84, or 30.6 px, in the SCALED regime with an 840 px box. The extracted function makes the same comparisons in the same order and gives the same three values. A 1200 px text gives about 923, which exceeds the cap, so both forms fall back to 28 px and ELLIPSIS.

For the margins, suppose an edge margin of 20 px at density 1, an area starting at 0, and an overlapping bubble and sign whose larger right edge is 150. In left-to-right layout the present code sets the left margin to 154 and leaves the right one at 20. The new function returns those same two numbers. If the pill sits wholly below the bubble, both margins are 20 either way. The larger of the two still drives the symmetric text cap, which stays in place.

One trap is how the overlap test is phrased for an early return. Turning it into its opposite with flipped comparisons looks harmless, but a line height that is not a number would then count as overlapping, where today it does not. I keep the condition in its positive form, name it, and return early when it is false. The pill's bottom edge is passed in as top plus the required height, which is the sum the condition uses now.

Nothing visible to callers should move. The map overlay view reads the public size constants and compares the placement's regime with Regime.ELLIPSIS, and the overlay layout tests call place with a named arrow center. The signature, the parameter defaults, the enum and Placement all stay as they are. The 4 dp bubble clearance is also deliberately left as a plain value, since it is not multiplied by SCALE today and folding it in with the scaled dimensions would suggest otherwise.

Tests should pin the results rather than the new structure. With the 840 px cap at density 2, widths of 1080 and 1100 straddle the limit: the first must be SCALED at about 28.3 px and the second ELLIPSIS at 28 px. A width equal to the cap must be FULL. For the bubble, it is worth checking an overlapping pill in both directions, so that swapped margins would show, along with one whose rows clear the bubble and matches the placement with no bubble shown.

@@ -14,6 +14,8 @@
     const val TEXT_SP = 13.0 * SCALE
     // Legibility floor, used by the ellipsis regime.
     const val MIN_TEXT_SP = 10.0 * SCALE
+    /** Smallest factor the text is scaled by; below it the ellipsis regime takes over. */
+    private const val MIN_TEXT_SCALE = (MIN_TEXT_SP / TEXT_SP).toFloat()
 
     const val GAP_DP = 1.0 * SCALE              // arrow↔text
     const val ARROW_HALF_DP = 45.0 * SCALE
@@ -25,6 +27,12 @@
 
     /** How the text fits: at full size, scaled down to the cap, or at the floor size with ellipsis. */
     enum class Regime { FULL, SCALED, ELLIPSIS }
+
+    /** Distances the pill keeps from the left and right area edges. */
+    private data class SideMargins(val leftPx: Float, val rightPx: Float)
+
+    /** Text size, the regime it falls in, and the width the text occupies. */
+    private data class TextFit(val textPx: Float, val regime: Regime, val boxPx: Float)
 
     data class Placement(
         val frame: CarRectF,
@@ -54,10 +62,9 @@
     ): Placement? {
         if (area == null || area.isEmpty || intrinsicWidthPx <= 0f || density <= 0f) return null
         if (arrowCenterPx != null && !area.contains(arrowCenterPx)) return null
-        val dp = density.toDouble()
-        val edgeMarginPx = (edgeMarginDp(area.height / dp) * dp).toFloat()
-        val textInsetPx = (TEXT_INSET_DP * dp).toFloat()
-        val requiredHeightPx = lineHeightPx + (VERTICAL_PAD_DP * dp).toFloat()
+        val edgeMarginPx = toPx(edgeMarginDp(area.height / density.toDouble()), density)
+        val textInsetPx = toPx(TEXT_INSET_DP, density)
+        val requiredHeightPx = lineHeightPx + toPx(VERTICAL_PAD_DP, density)
         val centerX = arrowCenterPx?.x ?: area.exactCenterX
         val middleY = arrowCenterPx?.y ?: CarGuidanceAnchorLayout.arrowCenterY(area, density)
         /**
@@ -68,30 +75,14 @@
         // Just below the arrow box, clamped inside the area's edge margins.
         val top = maxOf(
             minOf(
-                middleY + ((ARROW_HALF_DP - middleInsetDp + GAP_DP) * dp).toFloat(),
+                middleY + toPx(ARROW_HALF_DP - middleInsetDp + GAP_DP, density),
                 area.bottom - requiredHeightPx - edgeMarginPx,
             ),
             area.top + edgeMarginPx,
         )
 
-        // Widen the margin on the bubble's side when the pill's rows overlap the bubble or its sign.
-        var leftMarginPx = edgeMarginPx
-        var rightMarginPx = edgeMarginPx
-        if (bubbleShown) {
-            val bubble = CarOverlayLayout.bubble(area, density, rtl)
-            if (bubble != null) {
-                val sign = CarOverlayLayout.sign(bubble, density, rtl)
-                val occupiedTop = minOf(bubble.top, sign.top)
-                if (top < bubble.bottom && top + requiredHeightPx > occupiedTop) {
-                    val clearancePx = (4.0 * dp).toFloat()
-                    if (rtl) {
-                        rightMarginPx = maxOf(edgeMarginPx, area.right - minOf(bubble.left, sign.left) + clearancePx)
-                    } else {
-                        leftMarginPx = maxOf(edgeMarginPx, maxOf(bubble.right, sign.right) - area.left + clearancePx)
-                    }
-                }
-            }
-        }
+        val (leftMarginPx, rightMarginPx) =
+            sideMargins(area, density, edgeMarginPx, top, top + requiredHeightPx, bubbleShown, rtl)
 
         /**
          * The larger margin applies to both sides, keeping the text cap symmetric even when only
@@ -102,17 +93,8 @@
         /**
          * Clamped at 0: a too-narrow area gives a zero cap, which always lands in ELLIPSIS.
          */
-        val textCapPx = minOf((TEXT_CAP_DP * dp).toFloat(), maxOf(0f, area.width - sideMarginPx * 2f - insetsPx))
-        val textSizePx = (TEXT_SP * dp).toFloat()
-        val (textPx, regime, textBoxPx) = when {
-            // Example at density 2 with an 840 px cap: a 1000 px text scales to about 36.4 * 0.84
-            // ≈ 30.6 px (SCALED), since 769 px fits the cap.
-            intrinsicWidthPx <= textCapPx -> Triple(textSizePx, Regime.FULL, intrinsicWidthPx)
-            // 0.7692308 ≈ MIN_TEXT_SP / TEXT_SP: scaling stays above the legibility floor.
-            0.7692308f * intrinsicWidthPx <= textCapPx ->
-                Triple(textSizePx * textCapPx / intrinsicWidthPx, Regime.SCALED, textCapPx)
-            else -> Triple((dp * MIN_TEXT_SP).toFloat(), Regime.ELLIPSIS, textCapPx)
-        }
+        val textCapPx = minOf(toPx(TEXT_CAP_DP, density), maxOf(0f, area.width - sideMarginPx * 2f - insetsPx))
+        val (textPx, regime, textBoxPx) = fitText(intrinsicWidthPx, textCapPx, density)
         /**
          * Pill width is the text box plus both text insets.
          */
@@ -130,4 +112,44 @@
          */
         return Placement(CarRectF(left, top, widthPx + left, requiredHeightPx + top), textPx, regime, textBoxPx)
     }
+
+    /** Converts a dp or sp size to pixels, multiplying in Double before narrowing. */
+    private fun toPx(size: Double, density: Float): Float = (size * density).toFloat()
+
+    /** Edge margins, widened on the bubble's side when the pill's rows overlap the bubble or its sign. */
+    private fun sideMargins(
+        area: CarRect,
+        density: Float,
+        edgeMarginPx: Float,
+        pillTop: Float,
+        pillBottom: Float,
+        bubbleShown: Boolean,
+        rtl: Boolean,
+    ): SideMargins {
+        val plain = SideMargins(edgeMarginPx, edgeMarginPx)
+        if (!bubbleShown) return plain
+        val bubble = CarOverlayLayout.bubble(area, density, rtl) ?: return plain
+        val sign = CarOverlayLayout.sign(bubble, density, rtl)
+        val overlaps = pillTop < bubble.bottom && pillBottom > minOf(bubble.top, sign.top)
+        if (!overlaps) return plain
+        val clearancePx = toPx(4.0, density)
+        return if (rtl) {
+            SideMargins(edgeMarginPx, maxOf(edgeMarginPx, area.right - minOf(bubble.left, sign.left) + clearancePx))
+        } else {
+            SideMargins(maxOf(edgeMarginPx, maxOf(bubble.right, sign.right) - area.left + clearancePx), edgeMarginPx)
+        }
+    }
+
+    /** Full size if the text fits the cap, else scaled down to it, else the floor size with ellipsis. */
+    private fun fitText(intrinsicWidthPx: Float, capPx: Float, density: Float): TextFit {
+        val fullSizePx = toPx(TEXT_SP, density)
+        return when {
+            intrinsicWidthPx <= capPx -> TextFit(fullSizePx, Regime.FULL, intrinsicWidthPx)
+            // Example at density 2 with an 840 px cap: a 1000 px text scales to about 36.4 * 0.84
+            // ≈ 30.6 px, since 769 px fits the cap.
+            MIN_TEXT_SCALE * intrinsicWidthPx <= capPx ->
+                TextFit(fullSizePx * capPx / intrinsicWidthPx, Regime.SCALED, capPx)
+            else -> TextFit(toPx(MIN_TEXT_SP, density), Regime.ELLIPSIS, capPx)
+        }
+    }
 }
